Tapping done with text that renders nothing, for example a few spaces, still finishes the screen with RESULT_OK. The emptiness check only rejects a zero-length string, and the cropping step returns null when no pixel is visible. The editor then receives a success result while the shared result bitmap is null, or has just been overwritten with null. Done should refuse such input the same way it refuses empty text: show a short message, keep the dialog open so the user can fix it, and only report success when a visible bitmap exists.

The done handler reads the EditText, and if the string is not empty it styles txtEnteredText, snapshots it through the drawing cache into an ImageView, and draws that view into textBitmap. It then assigns result = textBitmap and immediately overwrites it with trimTransparentBorders(result). The comment there says this may become null when no pixel has alpha above zero. After that it disables the drawing cache, dismisses the dialog, calls setResult(RESULT_OK) and finishes, whatever the trimmed value was.

The file admits the null case in two places: the comment on the static result field and the comment next to the trim call. The code does nothing about it. The editor reads AddTextActivity.result after it gets this activity's result, probably only when the code is RESULT_OK, and hands it to overlay.setBitmap. A null there probably either crashes or adds an empty overlay. In both cases the user's tap on done looks accepted when nothing usable came out.

There are two ways into that state. The common one is whitespace-only input. enteredText.isEmpty() is false for "   ", so the text is rendered. Spaces produce no glyph pixels, so if the text view draws no background of its own, which is probably so, every pixel stays transparent and trimTransparentBorders returns null. The rarer one is text made of characters that draw nothing in the chosen typeface, or characters outside what String.trim strips. No up-front string check catches all of those, so the trim result itself has to be checked too.

I want two guards that serve one purpose. First, the empty check becomes enteredText.trim().isEmpty(). Whitespace-only input then gets the existing "text empty" toast without any rendering work, which matches what a user would expect. Second, the trimmed bitmap goes into a local variable first. If that local is null, the handler shows a toast and returns before touching result, the drawing cache, the dialog or setResult. Only a non-null crop is stored in result. The activity can therefore never finish with RESULT_OK and a null result, and a failed attempt no longer wipes out whatever result held before.

I considered leaving the flow as it is and making the editor check for null instead. That puts the responsibility in the wrong place. This activity is the one that knows the render failed, and finishing with success on a failure is the actual defect. Returning RESULT_CANCELED on null would be the other option, but it throws away the dialog and the user's font and color choices over a fixable input. Keeping the dialog open is consistent with how empty input is already handled.

Ordering matters on the failure path. Today setDrawingCacheEnabled(false) runs right after the trim. If I returned after that, a second tap on done would call buildDrawingCache on a view whose cache is disabled. So the null check goes before the cache is released, and on failure the cache stays enabled. A later setText with different content invalidates the view, so the next buildDrawingCache produces a fresh snapshot. If the content is unchanged, the reused snapshot gives the same answer anyway. textBitmap is still overwritten on each attempt, which is harmless because only result is read from outside. The comment on result has to change: it can no longer be described as possibly null, only as replaced when done succeeds.

Two examples. With "   " typed, the present lines render, crop to null, set result to null and finish with RESULT_OK. The new lines stop at the trim().isEmpty() check, toast "text empty", and leave the dialog and the old result untouched. With "Hi" in white, both versions render, crop to a non-null bitmap around the glyphs, store it in result and finish with RESULT_OK, so the normal path behaves exactly as before.

A test should type only spaces, click done, and assert that the activity is not finishing, the toast text is "text empty" and result is unchanged. Another test should pass a fully transparent bitmap to trimTransparentBorders and confirm it still returns null, since that contract is unchanged. The existing flow test should confirm that normal text still yields a non-null result with RESULT_OK.

@@ -59,7 +59,7 @@
     public InputMethodManager imm;
     /**
      * Static so the rendered bitmap outlives this activity after finish(); result holds the
-     * trimmed copy, or null when the rendered text had no visible pixel.
+     * trimmed copy and is only replaced when done succeeds, so it is never null after RESULT_OK.
      */
     public static Bitmap result;
     public static Bitmap textBitmap;
@@ -204,8 +204,9 @@
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 String enteredText = editText.getText().toString();
-                // Empty input shows a toast and leaves the dialog open for another try.
-                if (!enteredText.isEmpty()) {
+                // Empty or whitespace-only input shows a toast and leaves the dialog open for
+                // another try, since blanks render no visible pixel.
+                if (!enteredText.trim().isEmpty()) {
                     txtEnteredText.setText(enteredText);
                     txtEnteredText.setTypeface(selectedTypeFace);
                     txtEnteredText.setTextColor(selectedColor);
@@ -231,9 +232,15 @@
 
                     // Draws the cached text snapshot into textBitmap through textCanvas.
                     image.draw(textCanvas);
-                    result = textBitmap;
-                    // May become null when the rendered text has no pixel with alpha above zero.
-                    result = trimTransparentBorders(result);
+                    // Null when the rendered text has no pixel with alpha above zero; the previous
+                    // result is kept in that case so callers never receive a null bitmap.
+                    Bitmap trimmed = trimTransparentBorders(textBitmap);
+                    if (trimmed == null) {
+                        // Keeps the dialog and the drawing cache so the user can edit and retry.
+                        Toast.makeText(AddTextActivity.this, "text empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    result = trimmed;
                     // Releases the drawing cache once the snapshot has been copied.
                     txtEnteredText.setDrawingCacheEnabled(false);
                     InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
